A caller that asks for the headphone state has no way to change its mind. Once the request is made, the callback stays referenced and gets called whenever the answer arrives, even if the screen or component behind it is already gone. We want callers to be able to ask for the headphone state in a way that can be cancelled. After cancelling, the callback should be let go and not called, and no snapshot should be started if the client has not connected yet. Existing headphone requests must behave exactly as they do today.

Today getHeadphoneState takes a callback and a timeout, puts both into a SnapshotApiCallbackRequest of type HEADPHONE_STATE and passes that to the client's send. It returns void, so from that moment the caller holds nothing that refers to the request. When the client calls connected, the switch on the type leads to requestHeadphoneState, which starts the snapshot with the same callback. Nothing along this path asks whether the caller still wants the answer.

That matters because the wait has two parts. The first runs from send to connected, and its length depends on the client. The second is the snapshot itself, which timeoutMs bounds in milliseconds. Throughout both, the request holds the caller's callback strongly. An Android callback is very often an inner class of a screen, so a screen closed in the meantime stays reachable and then receives a result it has no use for. Callers can guard against the late result with a flag of their own, but they cannot make the queued request let go of the callback.

The handler is also shared: SenseGoogleApiFactory hands it out through getInstance, so it probably outlives most of the components that use it. A caller therefore cannot withdraw a request by throwing the handler away, and cancellation has to work per request.

I want a second entry point, getCancellableHeadphoneState, which takes the same two arguments and returns a small handle with a cancel method. The handle, HeadphoneStateRequest, is itself a ResultCallback for HeadphoneStateResult and stands in for the caller's callback. It can therefore travel through the existing getHeadphoneState and SnapshotApiCallbackRequest unchanged, and neither the request class nor the client has to learn about cancellation. Cancelling clears the handle's reference to the real callback, which frees the caller's object even while the handle is still waiting in the client.

One alternative is a cancel method on the handler that takes the original callback. That needs a registry of outstanding requests, with entries to clean up after every result and left behind by any request that never connects, and it becomes ambiguous when the same callback is used twice. Another is to make getHeadphoneState itself return the handle. That would wrap every callback, so the object in the request would no longer be the one the caller passed, and existing checks on that may depend on it. Keeping the wrapping opt-in leaves the present method alone.

Suppressing the callback is only half of it, because a request cancelled before the client connects should not start a snapshot either. requestHeadphoneState is the right place to check, since it runs just before the call. It looks at whether the callback it received is a HeadphoneStateRequest that is already finished, and if so it traces that and returns. An instanceof test is not elegant, but the callback is the only part of the request that carries this state, and an ordinary callback fails the test and goes on as before.

Take a request with timeoutMs of 5000 whose caller goes away before the client connects. Under the present lines, connected still leads to a snapshot, and the callback gets the result or a failure within five seconds after that. With the handle cancelled, its callback is null when requestHeadphoneState runs, the check succeeds, and the method returns with no snapshot and no callback. If the same request is never cancelled, the check fails, the snapshot starts with the same 5000 milliseconds, and the handle passes the result on once.

If cancel comes while the snapshot is already running, I leave the snapshot alone. It finishes or times out by itself, and the handle's onResult finds no callback and drops the result. I could keep the pending result and cancel that too, but this would mean more shared state and a second race, between starting and cancelling, to save a call that timeoutMs already bounds. The caller sees the same outcome either way.

Cancel may come from a different thread than the result, so access to the callback reference is synchronized. onResult takes the reference and clears it under the lock, then calls the callback outside it, so caller code never runs while the lock is held. One limit remains: a delivery that has already taken the reference on another thread is not stopped, and the comment on cancel should say so. Cancelling twice, or after delivery, does nothing. A null callback counts as finished from the start, so it triggers no snapshot.

Tests should pin down four cases: a handle cancelled before connected starts no snapshot; one cancelled afterwards swallows the result; one left alone delivers the result exactly once with the given timeout; and a plain getHeadphoneState call still sends a request carrying the caller's own callback. The class comment and the one above the switch also need a few words, since HEADPHONE_STATE no longer always ends in a call.

@@ -4,7 +4,8 @@
  * callback and timeout in a SnapshotApiCallbackRequest and passes it to send. The constructor
  * registers connected on the client; connected receives such a request together with a
  * GoogleApiClient and dispatches on the request's type to requestHeadphoneState, which makes the
- * actual snapshot call.
+ * actual snapshot call unless the request was cancelled before that. getCancellableHeadphoneState
+ * asks for the same state but returns a HeadphoneStateRequest with which to cancel.
  */
 package com.talvato.android.quinoa.lib.playservices.awareness;
 
@@ -27,6 +28,48 @@
     private static AwarenessApiHandler sInstance = null;
 
     private final ISenseGoogleApiClient<SnapshotApiCallbackRequest> mSenseGoogleApiClient;
+
+    /**
+     * One cancellable headphone request. It stands in for the caller's callback and holds that
+     * callback only until the result is delivered or the request is cancelled.
+     */
+    public static final class HeadphoneStateRequest implements ResultCallback<HeadphoneStateResult>
+    {
+        // Null once the request is finished, that is delivered or cancelled.
+        private ResultCallback<HeadphoneStateResult> mCallback;
+
+        private HeadphoneStateRequest(ResultCallback<HeadphoneStateResult> callback)
+        {
+            this.mCallback = callback;
+        }
+
+        /**
+         * Lets go of the callback so that no result reaches it. Has no effect on a delivery that
+         * has already begun.
+         */
+        public synchronized void cancel()
+        {
+            this.mCallback = null;
+        }
+
+        private synchronized boolean isFinished()
+        {
+            return this.mCallback == null;
+        }
+
+        @Override
+        public void onResult(HeadphoneStateResult headphoneStateResult)
+        {
+            ResultCallback<HeadphoneStateResult> callback;
+            synchronized (this) {
+                callback = this.mCallback;
+                this.mCallback = null;
+            }
+            if (callback != null) {
+                callback.onResult(headphoneStateResult);
+            }
+        }
+    }
 
     private AwarenessApiHandler(QuinoaContext context, SenseGoogleApiFactory senseGoogleApiFactory)
     {
@@ -68,7 +111,8 @@
         TRACER.trace("Connected: " + locationCallbackRequest.getSnapshotApiType());
 
         // Only HEADPHONE_STATE triggers a call; any other type is traced above and then ignored,
-        // and a null type would throw a NullPointerException from the enum switch.
+        // and a null type would throw a NullPointerException from the enum switch. A request that
+        // was cancelled in the meantime is dropped in requestHeadphoneState.
         switch (locationCallbackRequest.getSnapshotApiType()) {
             case HEADPHONE_STATE :
                 requestHeadphoneState(googleApiClient, locationCallbackRequest.getResultCallback(), locationCallbackRequest.getTimeoutMs());
@@ -82,9 +126,26 @@
         this.mSenseGoogleApiClient.send(new SnapshotApiCallbackRequest(SnapshotApiType.HEADPHONE_STATE, headphoneStateResultCallback, timeoutMs));
     }
 
+    /**
+     * Same as getHeadphoneState, but the returned request can be cancelled while the client is
+     * still connecting or the snapshot is running; the callback is then let go and not called.
+     */
+    public HeadphoneStateRequest getCancellableHeadphoneState(ResultCallback<HeadphoneStateResult> headphoneStateResultCallback, long timeoutMs)
+    {
+        HeadphoneStateRequest request = new HeadphoneStateRequest(headphoneStateResultCallback);
+        getHeadphoneState(request, timeoutMs);
+        return request;
+    }
+
     protected void requestHeadphoneState(GoogleApiClient googleApiClient, ResultCallback<HeadphoneStateResult> headphoneStateResultCallback, long timeoutMs)
     {
         TRACER.trace("Request Headphone State: " + headphoneStateResultCallback);
+        if (headphoneStateResultCallback instanceof HeadphoneStateRequest
+                && ((HeadphoneStateRequest) headphoneStateResultCallback).isFinished()) {
+            TRACER.trace("Headphone State no longer wanted: " + headphoneStateResultCallback);
+            return;
+        }
+
         // The raw callback stored in the request arrives here typed for HeadphoneStateResult;
         // timeoutMs is given with TimeUnit.MILLISECONDS, so a value of 5000 bounds the wait at
         // five seconds.
